The detail screen's auto refresh lets the user choose an interval, but the tests only ever run it at the one-minute setting. One minute of looper time is the only thing they advance, and they check only the first refresh. A refresh that ignored the chosen interval would pass. So would one that fired once and then stopped. I want coverage showing that at a two-minute setting nothing is fetched before two minutes, the header is fetched once they pass, and it keeps being fetched after that. Setting up a blanked score should be shared, not copied into each case.

The existing refresh test stores `autoRefresh` and `progressValue` in `GlobalValue.prefs` before the match opens. It then opens the finished match through `openFinishedMatch` and settles. It blanks `lbl_score` so that only a fresh fetch can restore it. Finally it idles the main looper for 61 seconds and waits for "1 - 3" to come back. The second half repeats almost the same steps with refresh switched off and asserts that the score stays blank. Between them the two halves hold about a dozen nearly identical lines: store the prefs, open, settle, blank, idle.

What this proves is narrow. `progressValue` is always 1, and the comment above it reads it as "refresh on at 1 minute", so the value is probably a number of minutes. With only that value tried, nothing shows the screen actually reads the interval. An implementation that hard-coded one minute, or that used any period under 61 seconds, would pass unchanged. Nothing checks that the refresh repeats either. The test stops at the first restored score, so a timer posted once and never rescheduled also passes. Both gaps concern the option the user really controls.

I am adding a case at two minutes with three checkpoints. After 61 seconds the score must still be blank: past the old one-minute mark, short of the new one. After a further 60 seconds, 121 in all, it must come back as "1 - 3". Then I blank it again and idle once more, and it must come back a second time. That shows the refresh keeps running on its interval rather than firing once.

Here are the values under the current lines and the new ones. Today, with `progressValue` 1 and 61 seconds idled, the score goes from "" to "1 - 3", and that is the only interval ever exercised. In the new case, with `progressValue` 2, the score after 61 seconds must read "". A screen that ignored the setting and refreshed every minute would already show "1 - 3" there and fail. After 121 seconds it must read "1 - 3". A screen that never refreshed would fail there instead.

For the repeat I idle 125 seconds rather than 121. After the first refresh the clock stands a little past 121 seconds, and the next run is due at 240 seconds. If the timer is rescheduled from the moment the fetch lands, which seems probable, it is due a little later than that. 125 more seconds clears that point with margin. Between the two checkpoints the score can only come back through another refresh, because the off half of the existing test shows that nothing else refills a blanked score during idle time.

To avoid a third copy of the setup, I am pulling it into a private static helper next to `openFinishedMatch`. It takes the main activity, the on/off flag and the interval in minutes. It stores both prefs, opens the match, settles, blanks the score and returns the label. A second tiny helper wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` so that each step reads as a number of seconds. Both helpers use only what the file already calls, so no import changes. `shadowOf`, `Looper` and `Duration` are still needed inside the helper.

The existing test then goes through these helpers, and its assertions must not get any weaker. The on half keeps 1 minute, 61 seconds and the wait for "1 - 3". The off half keeps 61 seconds, the settle and the assertion that the score is "". One detail: the off half never set `progressValue` itself and relied on the 1 left over from the on half. The helper always writes the interval, so I pass 1 there explicitly, which stores exactly the value that was in effect before. Writing `autoRefresh` false before the second open was a separate line. Now the helper writes it, in the same order relative to the open. I am also correcting the old comment that wrapped "s." onto a line of its own.

I could instead make the interval a parameter of the existing test or loop over several values. I prefer a separate, named case. The existing test answers "only when on", and the new one answers "at the chosen interval, repeatedly". If they fail separately, it is obvious which promise broke. A larger value such as 5 minutes would prove nothing more than 2 does, since 2 already separates the chosen interval from the one-minute default.

A few edge cases. The timer probably starts when the detail activity is created, and `openFinishedMatch` waits for events and lineups before returning. Any looper time spent there is spent before the 61-second step, and that can only make the first checkpoint stricter, never looser. The new test switches `autoRefresh` back off at the end, as the existing one does, so later tests do not start with refresh on. It declares `throws InterruptedException` like its neighbour, because the same `waitUntil` and `settle` calls are used.

The test pins down three things. The interval in `progressValue` is honoured in both directions: nothing happens early, and the refresh arrives once the interval has passed. The refresh is periodic rather than one-shot. The on/off behaviour already covered stays covered with the same values. The header, events and lineups test is untouched.

@@ -29,6 +29,24 @@
         // Events must have rows. The lineups only need an adapter.
         waitUntil(() -> events.getAdapter().getCount() > 0 && lineups.getAdapter() != null);
         return detail;
+    }
+
+    /**
+     * Sets auto refresh before the match opens, opens it, and blanks the score so that only a
+     * fresh fetch can put it back. Returns the blanked score label.
+     */
+    private static TextView openWithBlankScore(MainActivity main, boolean autoRefresh, int minutes) {
+        GlobalValue.prefs.putBooleanValue("autoRefresh", autoRefresh);
+        GlobalValue.prefs.putIntValue("progressValue", minutes);
+        TextView score = (TextView) openFinishedMatch(main).findViewById(R.id.lbl_score);
+        settle();
+        score.setText("");
+        return score;
+    }
+
+    /** Lets the given number of seconds of looper time pass. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -68,25 +86,38 @@
     @Test
     public void autoRefreshFetchesTheHeaderAgainOnlyWhenOn() throws InterruptedException {
         MainActivity main = launchMain();
-        // Set before the match opens, so the detail screen reads refresh on at 1 minute.
-        GlobalValue.prefs.putBooleanValue("autoRefresh", true);
-        GlobalValue.prefs.putIntValue("progressValue", 1);
-        TextView score = (TextView) openFinishedMatch(main).findViewById(R.id.lbl_score);
+        // Refresh on at 1 minute, with the score blanked so that only a fresh fetch can put it back.
+        TextView score = openWithBlankScore(main, true, 1);
+        // 61 s of looper time passes the 1-minute refresh.
+        idleSeconds(61);
+        waitUntil(() -> score.getText().toString().equals("1 - 3"));
+
+        // Opened again with refresh off. The blanked score must still be blank after the same 61 s.
+        TextView scoreOff = openWithBlankScore(main, false, 1);
+        idleSeconds(61);
         settle();
-        // Blanked so that only a fresh fetch can put the score back.
+        assertEquals("", scoreOff.getText().toString());
+    }
+
+    @Test
+    public void autoRefreshWaitsForTheChosenIntervalAndRepeats() throws InterruptedException {
+        MainActivity main = launchMain();
+        // Refresh on at 2 minutes.
+        TextView score = openWithBlankScore(main, true, 2);
+        // 61 s is past 1 minute but short of 2, so nothing may be fetched yet.
+        idleSeconds(61);
+        settle();
+        assertEquals("", score.getText().toString());
+        // 60 s more makes 121 s, past the 2-minute refresh.
+        idleSeconds(60);
+        waitUntil(() -> score.getText().toString().equals("1 - 3"));
+
+        // Blanked again: the refresh keeps running, so another 2 minutes (with a few seconds to
+        // spare) bring the score back once more.
         score.setText("");
-        // 61 s of looper time passes the 1-minute refresh.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleSeconds(125);
         waitUntil(() -> score.getText().toString().equals("1 - 3"));
 
         GlobalValue.prefs.putBooleanValue("autoRefresh", false);
-        // Opened again with refresh off. The blanked score must still be blank after the same 61
-        // s.
-        TextView scoreOff = (TextView) openFinishedMatch(main).findViewById(R.id.lbl_score);
-        settle();
-        scoreOff.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        settle();
-        assertEquals("", scoreOff.getText().toString());
     }
 }
